Side sheet drag handling decides "left edge or right edge" by repeating the same `mode` switch in several callbacks. Each switch has its own `default` branch and its own layout.

The horizontal clamp spends two switches and two temporaries on what are really two small per-edge bounds. The coplanar sibling update writes the same "left at most parentWidth" rule once as an early `break` and once as an `if`, with a variable declared far from its use. The settle choice on release ends in one long inline distance comparison.

Please rework this so that:
- the edge question is answered in one place;
- the bounds and the tie rule on release each read as one named rule;
- every drag, clamp and settle result stays exactly as today.

This callback does three edge-dependent jobs. It clamps the sheet's left position while dragging. It moves a coplanar sibling's margin along with the sheet. It picks the state the sheet settles in when the finger lifts. Every one of them depends on `sheetDelegate.mode`, where 0 stands for a left-edge sheet and anything else falls into a `default` branch that behaves as a right-edge sheet. That mapping is nowhere stated once; it is re-derived in each switch.

In `clampViewPositionHorizontal` there are two separate switch statements on the mode. The first sets `minLeft` to `-edge.sheet.childWidth` for mode 0, or `edge.getExpandedOffset()` otherwise. The second re-reads `sheetBehavior.sheetDelegate` into `sheetEdge` and sets `maxLeft` to `innerMargin` or `parentWidth`. The result is `Math.max(minLeft, Math.min(left, maxLeft))`. That is seven locals, two switches and two reads of the same field for two one-line rules.

I want each bound in its own small static method taking the `SheetEdge`, with an early return for the left edge. The clamp then becomes a single expression. Java evaluates method arguments left to right, so `getMinLeft(edge)` still runs before `getMaxLeft(edge)`. The only call that could conceivably matter is `getExpandedOffset()`, and it keeps its place first. I keep the existing comments on the bounds as the doc comments of the two helpers, since they describe exactly what those helpers return.

For the edge test itself I add one private static `isLeftEdge(SheetEdge)` returning `edge.mode == 0`. Every former `case 0` becomes a call to it, and every former `default` becomes its else branch. A mode other than 0 keeps meaning the right edge, exactly as the `default` branches do today. If a future edge ever needs different handling, there is one predicate to look at instead of three switches.

The sibling margin code in `onViewPositionChanged` is the more awkward part. For mode 0 it writes `if (childLeft > sheetEdge.sheet.parentWidth) break;` and then sets `leftMargin` to `childRight`. For the default branch it assigns `edgePad = sheetEdge.sheet.parentWidth` and uses `if (childLeft <= edgePad)` before setting `rightMargin = edgePad - childLeft`. Those two guards are the same condition written inversely: `childLeft > parentWidth` breaks out, and `childLeft <= parentWidth` proceeds.

So the guard can be hoisted once, with the edge choice inside it. That also lets `edgePad`, declared at the very top of the method, disappear. I replace it with a `parentWidth` local next to `childLeft`. `childRight` was read eagerly even on the right-edge path where it is unused. I read `view.getRight()` only where the left-edge margin needs it; a view getter has no side effect, so nothing observable moves.

The final `sibling.setLayoutParams(marginLayoutParams)` stays outside the guard, as it is now. Today, for a left-edge sheet whose left is past parentWidth, the `break` leaves the switch and the params are still set again unchanged. The right-edge path does the same when its `if` fails. Skipping that redundant call would change layout request behaviour, and this work is not meant to change any behaviour. The null handling of `coplanarSiblingViewRef` and of the layout params is untouched.

Take a right-edge sheet with parentWidth 1080 and the view's left at 800. Today the default branch sets `edgePad` to 1080, passes `800 <= 1080`, and sets `rightMargin` to 280. Under the new lines `parentWidth` is 1080, the hoisted guard passes, `isLeftEdge` is false, and `rightMargin` becomes 1080 − 800 = 280. That is the same number the existing comment already quotes, so that comment stays as is.

Now take a left-edge sheet with the same parent and the view's left at 1200. Today the `break` fires and `leftMargin` is not touched. Under the new lines `1200 <= 1080` is false, so neither margin is written, and in both versions `setLayoutParams` is still called. The old comment on the left branch said the margin follows the right edge "only while its left is at most parentWidth". That qualifier now belongs to the shared guard, so I move it into a comment on the guard. The left-branch comment keeps only the right-edge part, so neither comment becomes false.

In `onViewReleased` the closing decision is a single line. It compares `Math.abs(view.getLeft() - getExpandedOffset())` against `Math.abs(view.getLeft() - getHiddenOffset())` with `>=`, reading `sheetBehavior.sheetDelegate` twice inline. That `>=` is the real rule: a view exactly midway between the two offsets picks state 5. I pull it into `isCloserToHidden(SheetEdge, View)` and state the tie in its doc comment.

For example, with the expanded offset at 500, the hidden offset at 1000 and the view's left at 750, both distances are 250. The old line yields 5 and the helper returns true, so the branch still yields 5. With the left at 600 the distances are 100 and 400, so both give 3.

I considered going further and extracting all of `onViewReleased` into a helper returning the target state, or collapsing the `shouldHide` nesting into a ternary. The nested form already carries its own comments about state 3 and state 5, and rewriting it would only move lines without clarifying an edge rule. This work is about edge dependence, so I leave the fling checks as they are. I also leave `getViewHorizontalDragRange`, `onViewDragStateChanged`, `tryCaptureView` and the callback iteration at the end of `onViewPositionChanged` alone. None of them branch on the edge.

Nothing public changes. The class, its constructor, the `sheet` field and every overridden callback keep their signatures. The new helpers are private and static, taking only the `SheetEdge` or `View` they need, so they cannot leak into other code. The class comment gains one sentence saying that mode 0 means a left-edge sheet and any other mode a right-edge one, because that mapping is now a single documented rule.

A test should pin the equivalence at the bounds. For a mode 0 sheet, clamping a left far below `-childWidth` returns `-childWidth`, and a left above `innerMargin` returns `innerMargin`. For another mode, clamping should return `getExpandedOffset()` and `parentWidth` at the two ends. For the sibling, one case should have the view's left exactly equal to parentWidth: `<=` admits it, so a right-edge margin becomes 0 and a left-edge margin becomes the view's right. A second case should sit one pixel past it and leave both margins unchanged. On release with zero velocities, the midway view should settle in state 5 and one pixel nearer the expanded offset should settle in 3.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps a side sheet's drag within horizontal bounds and picks the state it settles in on release.
+ * Every edge-dependent rule asks {@link #isLeftEdge} once: mode 0 means a left-edge sheet and any
+ * other mode a right-edge one.
  */
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheet;
@@ -23,35 +25,39 @@
         this.sheet = sheetBehavior;
     }
 
+    /**
+     * Returns whether the edge anchors a left-edge sheet, which mode 0 stands for.
+     */
+    private static boolean isLeftEdge(SheetEdge edge) {
+        return edge.mode == 0;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int minLeft;
-        int maxLeft;
-        SideSheetBehavior sheetBehavior = this.sheet;
-        SheetEdge edge = sheetBehavior.sheetDelegate;
-        // Lower bound is negated childWidth for a left-edge sheet, or the expanded offset for a
-        // right-edge one.
-        switch (edge.mode) {
-            case 0:
-                minLeft = -edge.sheet.childWidth;
-                break;
-            default:
-                minLeft = edge.getExpandedOffset();
-                break;
+        SheetEdge edge = this.sheet.sheetDelegate;
+        return Math.max(getMinLeft(edge), Math.min(left, getMaxLeft(edge)));
+    }
+
+    /**
+     * Lower bound is negated childWidth for a left-edge sheet, or the expanded offset for a
+     * right-edge one.
+     */
+    private static int getMinLeft(SheetEdge edge) {
+        if (isLeftEdge(edge)) {
+            return -edge.sheet.childWidth;
         }
-        SheetEdge sheetEdge = sheetBehavior.sheetDelegate;
-        int mode = sheetEdge.mode;
-        SideSheetBehavior edgeSheet = sheetEdge.sheet;
-        // Upper bound is innerMargin for a left-edge sheet, or parentWidth for a right-edge one.
-        switch (mode) {
-            case 0:
-                maxLeft = edgeSheet.innerMargin;
-                break;
-            default:
-                maxLeft = edgeSheet.parentWidth;
-                break;
+        return edge.getExpandedOffset();
+    }
+
+    /**
+     * Upper bound is innerMargin for a left-edge sheet, or parentWidth for a right-edge one.
+     */
+    private static int getMaxLeft(SheetEdge edge) {
+        SideSheetBehavior edgeSheet = edge.sheet;
+        if (isLeftEdge(edge)) {
+            return edgeSheet.innerMargin;
         }
-        return Math.max(minLeft, Math.min(left, maxLeft));
+        return edgeSheet.parentWidth;
     }
 
     @Override
@@ -79,7 +85,6 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        int edgePad;
         SideSheetBehavior sheetBehavior = this.sheet;
         // coplanarSiblingViewRef may be unset or cleared, so margins change only while its view and params both
         // exist.
@@ -92,24 +97,18 @@
             if(marginLayoutParams != null) {
                 SheetEdge sheetEdge = sheetBehavior.sheetDelegate;
                 int childLeft = view.getLeft();
-                int childRight = view.getRight();
-                switch(sheetEdge.mode) {
-                    case 0: {
-                        // For a left-edge sheet, the margin follows the dragged view's right edge
-                        // only while its left is at most parentWidth.
-                        if (childLeft > sheetEdge.sheet.parentWidth) {
-                            break;
-                        }
-                        marginLayoutParams.leftMargin = childRight;
-                        break;
+                int parentWidth = sheetEdge.sheet.parentWidth;
+                // Either edge moves the margin only while the dragged view's left is at most
+                // parentWidth.
+                if (childLeft <= parentWidth) {
+                    if (isLeftEdge(sheetEdge)) {
+                        // For a left-edge sheet, the margin follows the dragged view's right edge.
+                        marginLayoutParams.leftMargin = view.getRight();
                     }
-                    default: {
-                        edgePad = sheetEdge.sheet.parentWidth;
+                    else {
                         // For a right-edge sheet, the margin is parentWidth minus left; for example,
                         // parentWidth 1080 and left 800 give 280.
-                        if (childLeft <= edgePad) {
-                            marginLayoutParams.rightMargin = edgePad - childLeft;
-                        }
+                        marginLayoutParams.rightMargin = parentWidth - childLeft;
                     }
                 }
                 // Setting the params again makes the new margin apply on the next layout.
@@ -153,7 +152,7 @@
                 if(xVelocity != 0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     targetState = 5;
                 }
-                else if(Math.abs(view.getLeft() - sheetBehavior.sheetDelegate.getExpandedOffset()) >= Math.abs(view.getLeft() - sheetBehavior.sheetDelegate.getHiddenOffset())) {
+                else if(isCloserToHidden(sheetBehavior.sheetDelegate, view)) {
                     targetState = 5;
                 }
                 else {
@@ -164,6 +163,15 @@
         sheetBehavior.startSettling(view, true, targetState);
     }
 
+    /**
+     * Returns whether the view's left is at least as far from the expanded offset as from the
+     * hidden offset, so a view exactly between them counts as closer to hidden and picks state 5.
+     */
+    private static boolean isCloserToHidden(SheetEdge edge, View view) {
+        int viewLeft = view.getLeft();
+        return Math.abs(viewLeft - edge.getExpandedOffset()) >= Math.abs(viewLeft - edge.getHiddenOffset());
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         SideSheetBehavior sheetBehavior = this.sheet;
